The customer service phone on the about screen only works when everything goes right. If no number is known yet, tapping it does nothing and the user gets no explanation. On a device without a dialer, the tap crashes the screen. There is also no way to take the number elsewhere.

A tap without a number should fetch it again and say so, and the user should be told if there turns out to be none. A long press should copy the bare number. Where dialing is impossible, the number should be copied and the user informed. Normal dialing stays as it is.

The tap listener on `tvServicePhone` reads `servicePhone` from `MUserManager` and starts an `ACTION_DIAL` intent, but only if the value is not empty. There is no branch for the empty case, so the tap ends silently. That is the first gap: a user who opens the screen before any number is stored sees a phone row that looks tappable and does not react.

The state is also hard to leave from inside the screen. The common config is requested once, in `initData`, and `onSuccess` is where a returned number reaches `MUserManager` and the label. If that single request fails, nothing in the tap handler asks again, so the user has to close the screen and reopen it. The tap is the natural moment for another request, because it is when the user shows that they want the number.

The second gap is the `startActivity` call itself. It has no handling for `ActivityNotFoundException`, which Android throws when no activity accepts the intent. A tablet without a phone app can be in that position, and there the exception leaves the click listener uncaught and takes the app down. The user wanted to reach customer service, so a useful fallback hands them the number in a form they can use on another device.

That leads to copying, which is worth having on its own as well. I put it on a long press and leave the single tap to dial. A dialog offering both call and copy would be easier to discover, but it would add a step to the ordinary tap, which today goes straight to the dialer. The long press leaves that path alone, and the no-dialer fallback can share the same `copyServicePhone` helper.

For the empty case I considered remembering the tap and opening the dialer as soon as the number arrives. I decided against it, because the reply can come several seconds later, when the user may already be doing something else, and a dialer that pops up by itself is unpleasant. Instead, the tap shows a short message that the number is being fetched and calls `requestServicePhone`. The label then fills in through the existing `onSuccess` code, and the next tap dials.

The request needs to run from two places, so I move it out of `initData` into `requestServicePhone` with the same arguments, including `this` as the callback. Both replies therefore arrive in `onSuccess` as the same parse type, and the storing and labelling code does not need a second version. `initData` still shows the cached number first and then sends the request, in that order.

One more outcome needs an answer: the repeated request may succeed and still bring no number. Without feedback, the user would have been told to wait and then see nothing. I add a `servicePhoneAwaited` flag that is set on an empty tap and consumed by the next config reply. If `MUserManager` still holds no number at that point, the user is told that none is available. The check reads the stored value after the reply is processed, so it tests exactly the value that the next tap would use.

The flag also keeps the ordinary opening of the screen quiet. A reply to the first request shows no message unless the user has tapped in the meantime. If they tap while that first request is still running, two replies may come back; the first one clears the flag, so the message about a missing number appears at most once for that tap. If a request fails, the flag simply stays set, and I rely on no failure hook to reset it. The only thing in this flow that sends another request is another empty tap, which would set the flag anyway.

I do not block repeated empty taps while a request is running. That would need a reliable signal for failure as well as success, and a guard that misses a failure would bring back the dead row. A few extra reads of a common config are probably harmless, and they stop as soon as a number is stored. The label still becomes blank when the server returns an empty number, because a prefix with nothing after it would be worse.

With `servicePhone` equal to an empty string, a tap today fails the `!TextUtils.isEmpty` test and returns with no visible effect. Afterwards the same tap sets the flag, shows the fetching message and sends the request. If the reply carries `5550100`, the label reads `客服电话：5550100` and no further message appears. If the reply is empty again, the label is blank and the user reads that there is no number at the moment.

With `5550100` already stored, a tap builds `tel:5550100` both before and after, and the dialer opens in the same way. The difference shows only when no dialer exists: now the exception escapes, whereas afterwards the clipboard holds `5550100` and a message says that dialing is not possible and the number was copied. A long press puts the same bare digits on the clipboard without the label prefix, so they paste cleanly. With no number, the long-press listener returns false, so releasing the finger still counts as a tap and triggers the request.

Tests should pin down the empty tap sending a request, the message appearing only when an awaited reply leaves the number empty, and the copied text being the bare number. A case where `startActivity` throws `ActivityNotFoundException` should end with a filled clipboard and a living activity. An existing test starts this screen with `M_TAG` set to `1`, and the settings screen opens it by class; neither has to change, since the new behaviour needs no extra and no new argument.

@@ -3,15 +3,22 @@
  * links, a manual version check and a dialable customer service phone. onLayoutView fills the
  * lateinit binding that every later hook reads. initData first shows the phone number already held
  * by MUserManager, then requests the common config. onSuccess stores the returned number back into
- * MUserManager and refreshes the label, so a later tap dials the newest value.
+ * MUserManager and refreshes the label, so a later tap dials the newest value. A tap while no
+ * number is known requests the config again. A long press copies the number, and so does a tap on
+ * a device that has no dialer.
  */
 package tech.galvirix.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.android.baselib.UBaseApplication
 import com.android.baselib.net.UNetRequest
 import tech.galvirix.botulib.api.MApi
@@ -30,6 +37,10 @@
     private lateinit var binding: ActivityAboutUsBinding
 
     private var mVersion = "0"
+
+    // True from a tap that found no number until the next config reply, so that only a user who
+    // asked for the number is told that there is none.
+    private var servicePhoneAwaited = false
 
     override fun onLayoutView(): View {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -71,10 +82,23 @@
             // The number is read at tap time rather than captured, so it reflects whatever
             // onSuccess stored last.
             val servicePhone = MUserManager.getInstance().servicePhone
-            if (!TextUtils.isEmpty(servicePhone)) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+            if (TextUtils.isEmpty(servicePhone)) {
+                // The first request may have failed or still be running, so ask again.
+                servicePhoneAwaited = true
+                showServicePhoneTip("正在获取客服电话，请稍后再试")
+                requestServicePhone()
+            } else {
+                dialServicePhone(servicePhone)
+            }
+        }
+        binding.tvServicePhone.setOnLongClickListener {
+            val servicePhone = MUserManager.getInstance().servicePhone
+            if (TextUtils.isEmpty(servicePhone)) {
+                // Not consumed, so releasing the finger still counts as a tap.
+                false
+            } else {
+                copyServicePhone(servicePhone, "客服电话已复制")
+                true
             }
         }
     }
@@ -88,6 +112,10 @@
         if (servicePhone.isNotEmpty()) {
             binding.tvServicePhone.text = "客服电话：$servicePhone"
         }
+        requestServicePhone()
+    }
+
+    private fun requestServicePhone() {
         // Passing this as the callback routes the reply to onSuccess below.
         UNetRequest.getInstance().get(
                 MApi.apiCommonConfig,
@@ -108,7 +136,34 @@
                     // An empty number clears the label here, whereas initData leaves it untouched.
                     binding.tvServicePhone.text = if (servicePhone.isEmpty()) "" else "客服电话：$servicePhone"
                 }
+                if (servicePhoneAwaited) {
+                    servicePhoneAwaited = false
+                    if (TextUtils.isEmpty(MUserManager.getInstance().servicePhone)) {
+                        showServicePhoneTip("暂无客服电话")
+                    }
+                }
             }
         }
     }
+
+    private fun dialServicePhone(servicePhone: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyServicePhone(servicePhone, "无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyServicePhone(servicePhone: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the label prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone))
+        showServicePhoneTip(tip)
+    }
+
+    private fun showServicePhoneTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
